The one-row check for the desk's sub menu is documented as requiring every shown item to lie within the sub menu's height and to come after the one before it. Only the height half is enforced. A sub menu that wraps into two rows of half height passes, and so does one whose items are drawn over each other. These are the layout breaks the check exists to catch. It should refuse both, whatever order the layout holds its items in, and say which items collide. Cases with known positions should pin this down.

The comment on assertOneRow makes two promises about the items shown on the sub menu: each lies within the sub menu's height, and each comes after the one before it. The loop that follows keeps only the first. For every item it compares the item's top with the container's top, and the item's bottom with the container's bottom. Nothing relates one item to another, and nothing looks at a horizontal position at all.

That is a real hole, because being inside the container's height is not the same as standing in one row. If a tab's buttons wrap and the two resulting lines are each no more than half the height of the sub menu, every button is still between the container's top and bottom. The check then passes on a sub menu that plainly has two rows. The same goes for two buttons drawn on top of each other, which a user would see as a broken tab.

A concrete case makes it plain. Take a container 100 pixels high, with one item covering x from 0 to 200 and y from 0 to 50, and another covering x from 0 to 200 and y from 50 to 100, measured from the container's corner. Under the present lines the first has top 0 and bottom 50, the second top 50 and bottom 100. Both satisfy the two comparisons, since the upper bound is inclusive, and two items satisfy the size requirement. The method returns quietly.

What I want is the second promise, kept literally: going from left to right, each item starts no earlier than the previous one ends. For the two stacked items, the second starts at 0 while the first ends at 200, so 0 >= 200 is false and the assertion fails. Overlap is caught in the same way. An item from 0 to 200 followed by one that starts at 199 gives 199 >= 200, which is also false, whereas a neighbour that starts at exactly 200 is accepted.

The comparison needs the items in reading order, and the list does not promise that. It is probably filled by a walk that reaches nested items later than shallow ones, and even among siblings the child order need not be the drawn order. Comparing neighbours in list order could therefore refuse a good row. I sort by left edge first, with the right edge as a tie-break, so that an item with no width goes ahead of a wider one at the same edge instead of being reported as a collision.

Once the list is sorted this way, checking consecutive pairs is enough. If each item begins at or beyond the end of its predecessor, no two items anywhere in the list can share a column. A full comparison of every pair would find nothing more, and its failure message would be no clearer.

I considered tightening the vertical side instead, for example by demanding that all items have the same top. That would be wrong for an ordinary row in which a low control is centred beside a tall button, and it would still say nothing about two items drawn in the same place. The horizontal rule lets heights differ and matches what the comment already says, so the code moves to the comment and not the other way round. It does leave one odd arrangement accepted: items that step down as they go right, never sharing a column. A wrapped row begins again at the left, so that is not the break I am after.

For positions I use getLocationInWindow, as top already does. A small left helper reads index 0, and right adds the width to it. Window coordinates take scrolling into account for both items of a pair, so a row inside a horizontal scroller still compares correctly with itself. The case to check is a sub menu with a fixed button beside a scroller, where content scrolled out of sight could lie in the same column as that button. I expect the sub menus probably do not do this, but it is the first thing to look at if a tab fails unexpectedly.

The existing assertions stay as they are: there must still be more than one item, and each must still be within the height. The new one carries a message naming the two views. The text of a View normally includes its bounds and, where it has one, its id, so a failure points at the offending buttons without a debugger.

The method is public, and PadTabRowsTest calls it for the minipad's tabs, so those tabs become subject to the stricter rule as well. That is intended, since the pad relies on the same statement about one row. The signature does not change, and top keeps its name and result, so the calls there compile as before. If a desk or pad tab really does stack its items, its test now fails, which is the point.

Because the weakness was in the check itself, it deserves a test with positions I choose, independent of any document or real tab. I build a plain activity, give a FrameLayout the sub menu container's id, and lay clickable views at given rectangles. The activity goes through setup so that its views are attached and count as shown. The layout is done by hand, in pixels, so neither the screen density nor a layout pass decides where the items are.

The accepted cases are two touching items added right to left, which pins down the sorting, and two items of different heights with a gap between them. The refused cases are the two half-high rows, a wrapped row of three, and the one-pixel overlap. For a refusal I also look at the message, because the method can fail for other reasons: a fixture whose views were not shown would trip the size requirement and look like a success if any AssertionError were enough.

@@ -4,16 +4,20 @@
  * menu to stay one row and that top to stay put. It repeats the check for a tapped picture's tab,
  * and checks that tapping the second picture selects the model's second picture. Last, it inflates
  * every desk and pad sub menu layout and compares its natural height with the sub menu
- * container's.
+ * container's. A second test holds the one-row check itself to items placed by hand: side by side
+ * they pass, in two low rows or overlapping they do not.
  */
 package com.syrotro.office.desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.syrotro.multiprocess.AppDeskFrameActivity_WP0;
 import com.syrotro.office.TabletUser;
@@ -27,6 +31,7 @@
 import org.apache.xmlbeans.XmlCursor;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -91,6 +96,43 @@
         }
     }
 
+    @Test
+    public void itemsThatShareAColumnAreNotOneRow() {
+        // Added right to left, as the order of the children does not decide what a row is.
+        assertOneRow(subMenu(new Rect(200, 0, 400, 100), new Rect(0, 0, 200, 100)));
+        // Items of different heights, with a gap between them.
+        assertOneRow(subMenu(new Rect(0, 0, 100, 100), new Rect(120, 30, 200, 70)));
+        // Two rows that both fit the sub menu's height.
+        assertNotOneRow(subMenu(new Rect(0, 0, 200, 50), new Rect(0, 50, 200, 100)));
+        assertNotOneRow(subMenu(new Rect(0, 0, 200, 50), new Rect(200, 0, 400, 50), new Rect(0, 50, 200, 100)));
+        // One pixel of overlap.
+        assertNotOneRow(subMenu(new Rect(0, 0, 200, 100), new Rect(199, 0, 400, 100)));
+    }
+
+    /** The one-row check refuses the window's sub menu because two of its items share a column. */
+    private static void assertNotOneRow(Activity window) {
+        AssertionError refused = assertThrows(AssertionError.class, () -> assertOneRow(window));
+        // The message tells this refusal from that of a sub menu with too few items shown.
+        assertTrue(String.valueOf(refused.getMessage()).contains(" starts before the end of "));
+    }
+
+    /** A window whose sub menu is 400 by 100 pixels and holds a clickable item at each of the places. */
+    private static Activity subMenu(Rect... places) {
+        Activity window = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(window);
+        container.setId(R.id.yozo_ui_app_frame_sub_menu_container);
+        window.setContentView(container);
+        // Laid out by hand, so that the places are exact pixels.
+        container.layout(0, 0, 400, 100);
+        for (Rect place : places) {
+            View item = new View(window);
+            item.setClickable(true);
+            container.addView(item);
+            item.layout(place.left, place.top, place.right, place.bottom);
+        }
+        return window;
+    }
+
     /** The view's top in its window. */
     public static int top(View view) {
         int[] at = new int[2];
@@ -99,7 +141,22 @@
         return at[1];
     }
 
-    /** Each item shown on the window's sub menu lies within the sub menu's height, after the one before it. */
+    /** The view's left edge in its window. */
+    private static int left(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
+    }
+
+    /** The view's right edge in its window. */
+    private static int right(View view) {
+        return left(view) + view.getWidth();
+    }
+
+    /**
+     * Each item shown on the window's sub menu lies within the sub menu's height and, from left to
+     * right, starts no earlier than the one before it ends.
+     */
     public static void assertOneRow(Activity window) {
         View container = window.findViewById(R.id.yozo_ui_app_frame_sub_menu_container);
         int top = top(container);
@@ -119,9 +176,18 @@
         }
         // Fails an empty or single-item sub menu, so a tab that shows nothing cannot pass.
         assertTrue(items.size() > 1);
+        // The walk meets nested items last, so they are put in reading order first. Of two items
+        // with the same left edge the narrower goes first, so one without width collides with none.
+        items.sort(java.util.Comparator.comparingInt(DeskTabRowsTest::left).thenComparingInt(DeskTabRowsTest::right));
+        View before = null;
         for (View item : items) {
             // Each item's top and bottom must lie between the container's top and bottom.
             assertTrue(top(item) >= top && top(item) + item.getHeight() <= top + container.getHeight());
+            // Two low rows can both fit that height, but then some of their items share a column.
+            if (before != null) {
+                assertTrue(item + " starts before the end of " + before, left(item) >= right(before));
+            }
+            before = item;
         }
     }
 }
